The listings filtered by natureza give a caller no say in which groups are left out. listarPorNatureza always hides group 12 and nothing else, and list with a natureza hides nothing beyond what the natureza itself rules out. A screen that should not offer a certain group, such as the one a category already belongs to, has to clean up the result itself. Let callers of both listings name further group codes to leave out of that one result, the placeholder's code included where it appears. Existing calls must return exactly what they return today.

The exclusion in listarPorNatureza is fixed at class level. The SQL carries the text NOT IN (?) with one placeholder, and the query runs with GRUPOS_EXCLUIDOS, an array that holds only the string form of 12. A caller chooses the natureza and nothing more. If a screen needs one more group gone, the method has no way to hear about it, and changing the array would hide that group from every caller at once.

The other listing, list with a natureza, has the same gap in a different shape. Its comment says that "C" keeps only code 1, that "D" drops the first entry with code 1, and that any other value returns the list unchanged. It starts from the full list() and narrows it in memory. Again the natureza is the only choice, so a further group can only be filtered out after the call returns.

The need is easy to imagine from how the class is used. A category selection screen already fetches its groups through listarPorNatureza. When someone is moving an item out of a group, offering that same group as a destination is noise. Each screen with such a wish would write its own removal loop, and would have to get removal during iteration right each time. That work belongs in the repository, next to the exclusion that is already there.

I want the extra codes to be an argument of the call and not state on the object. getInstance hands out one shared repository to every screen, so a setter for excluded codes would leak from one screen into the next. With an argument, the choice lasts for exactly one result. The one-argument forms of both methods stay as they are for their callers and pass on an empty collection, so there is only one body per listing to maintain.

For listarPorNatureza I keep the exclusion in the query. The NOT IN clause already exists for this purpose, so the natural step is to let it take as many placeholders as there are codes. The alternative is to drop groups from the returned list in Java, but then one method would exclude group 12 in SQL and the others in memory, and a reader would have to look in two places to learn what is hidden.

I also bind the codes instead of writing them into the SQL text. The present code binds 12 as a string argument, and the extra codes go through the same route in the same form, so the database compares them in the way it already compares 12. The SQL text then depends only on the natureza and on how many codes there are. A small helper writes that many question marks, and the array length is the only thing it needs to know.

Group 12 stays excluded whatever the caller passes. The permanent codes go into the set first and the caller's codes are added after them. I use a LinkedHashSet, which keeps a stable order and swallows repeats: a caller who passes 12 explicitly, or passes the same code twice, gets one placeholder for it. The placeholder count and the argument count both come from the same final array, so they cannot drift apart.

Take a table with codes 1, 2, 3 and 12 and the natureza "D". Today the clause is NOT IN (?) with "12" bound, and the result holds groups 2 and 3. With the extra code 3, the clause becomes NOT IN (?, ?) with "12" and "3" bound, and only group 2 comes back. With no extra codes the array is again just "12", the clause text is again NOT IN (?) followed by the same space, and the result is groups 2 and 3 as before.

For list with a natureza I do the removal in memory, after the natureza has been applied. This listing contains a placeholder group that comes from code and not from a table row, so an SQL condition could never remove it. Filtering the finished list treats it like any other entry. A screen that wants real groups only can pass 9999 and be rid of it, which is a useful result of the same option and needs no special case.

With table codes 1, 2 and 3 and the natureza "D", that listing gives 2, 3 and then 9999 today. Passing 9999 as an extra code gives 2 and 3. Passing 2 gives 3 and 9999. With "C" and the extra code 1, nothing is left and the caller receives an empty list, which is the honest answer to that request. An empty collection matches no entry, so the loop passes over the list without touching it.

The removal goes through an explicit Iterator, because removing through the list inside a for-each would normally fail on the next step. The codes are compared with the collection's own contains, so a caller can pass a list or a set. These collections hold a handful of entries, so a linear search in a list costs nothing that matters. The order of the groups that remain is untouched, since the loop only takes elements out.

The new forms expect a collection and not null, and their comments say that an empty one adds no exclusion. The short forms always supply an empty list, so nobody calling them meets this. I write the empty list with an explicit Integer type argument, because older Java language levels do not infer it when the call sits directly in an argument position, and I do not want the build to depend on the level in use.

One comment has to change with the behaviour. The text above GRUPOS_EXCLUIDOS speaks of the single "?" in the NOT IN clause, and that stops being true once the clause can grow. It should say that the code is always bound there and that a caller's codes come after it. The comments above the one-argument methods remain correct, so I leave them alone and describe the option on the new forms.

A test should pin the compatible side first: both one-argument forms give the same groups in the same order as the two-argument forms with an empty collection. For listarPorNatureza it should check one extra code, two extra codes, a repeated code, and 12 passed explicitly, with group 12 absent every time. For list it should check that an ordinary code disappears, that 9999 removes the placeholder, and that "C" with code 1 gives an empty list. A second call without extra codes should then show the full result again, which proves that nothing lingers in the shared instance.

@@ -22,9 +22,14 @@
 import br.com.bb.android.minhasfinancas.persistencia.DataRepositoryI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSqlite implements DataRepositoryI<Group> {
 	
@@ -37,8 +42,8 @@
 	private static final String TAG = GroupSqlite.class.getSimpleName();  
 	private static GroupSqlite instance = null;  
 	/**
-	 * Group code 12, bound to the single "?" in listarPorNatureza's NOT IN clause, so that group
-	 * never appears in that method's results.
+	 * Group code 12, always bound in listarPorNatureza's NOT IN clause, so that group never
+	 * appears in that method's results. Codes chosen by the caller are bound after it.
 	 */
 	private static final String[] GRUPOS_EXCLUIDOS={String.valueOf(12)}; 
 	private Context context; 
@@ -249,6 +254,17 @@
 	 * is always excluded, results are ordered by the name column, and no placeholder is added.
 	 */
 	public List<Group> listarPorNatureza(String naturezaCreditoDebito){
+		return listarPorNatureza(naturezaCreditoDebito, Collections.<Integer>emptyList());
+	}
+	
+	/**
+	 * Same listing as listarPorNatureza(String), also leaving out the groups whose codes are in
+	 * codigosExcluidos. The codes count for this call only and come on top of code 12, which
+	 * stays excluded; an empty collection adds no exclusion.
+	 */
+	public List<Group> listarPorNatureza(String naturezaCreditoDebito, Collection<Integer> codigosExcluidos){
+		
+		String[] excluidos = montaCodigosExcluidos(codigosExcluidos);
 		
 		/**
 		 * Nos grupos de categoria o id 1 é o grupo de credito e demais são grupos de débito.
@@ -263,13 +279,39 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("SELECT * FROM GruposCategorias ");
 		builder.append("WHERE ");
-		builder.append(GroupDAO.COLUNAS.CODIGO_GRUPO_CATEGORIA_TRANSACAO).append(" NOT IN (?) ");
+		builder.append(GroupDAO.COLUNAS.CODIGO_GRUPO_CATEGORIA_TRANSACAO);
+		builder.append(" NOT IN (").append(montaParametros(excluidos.length)).append(") ");
 		builder.append(params);
 		builder.append("ORDER BY ");
 		builder.append( GroupDAO.COLUNAS.NOME_GRUPO_CATEGORIA_TRANSACAO ).append(" ASC ");
 		
 		String sql = builder.toString();	
-		return execRawQuery(sql, GRUPOS_EXCLUIDOS);
+		return execRawQuery(sql, excluidos);
+	}
+	
+	/**
+	 * Joins the permanent exclusions with the caller's codes, permanent ones first. The set drops
+	 * repeated codes, so passing 12 again does not bind it twice.
+	 */
+	private String[] montaCodigosExcluidos(Collection<Integer> codigosExcluidos) {
+		
+		Set<String> codigos = new LinkedHashSet<String>(Arrays.asList(GRUPOS_EXCLUIDOS));
+		for (Integer codigo : codigosExcluidos) {
+			codigos.add(String.valueOf(codigo));
+		}
+		return codigos.toArray(new String[codigos.size()]);
+	}
+	
+	/**
+	 * Builds the inside of an IN clause: 1 gives "?", 3 gives "?, ?, ?".
+	 */
+	private String montaParametros(int quantidade) {
+		
+		StringBuilder builder = new StringBuilder("?");
+		for (int i = 1; i < quantidade; i++) {
+			builder.append(", ?");
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -317,6 +359,15 @@
 	 * other value returns the list unchanged.
 	 */
 	public List<Group> list( String naturezaCreditoDebito ) {
+		return list(naturezaCreditoDebito, Collections.<Integer>emptyList());
+	}
+	
+	/**
+	 * Same listing as list(String), also leaving out the groups whose codes are in
+	 * codigosExcluidos. The placeholder is an ordinary entry here, so passing its code, 9999,
+	 * removes it too; an empty collection adds no exclusion.
+	 */
+	public List<Group> list( String naturezaCreditoDebito, Collection<Integer> codigosExcluidos ) {
 		
 		List<Group> retorno = list();
 		
@@ -340,6 +391,16 @@
 				}	
 			}	
 		}
+		
+		// Done in memory, after the natureza filter, because the placeholder is not a table row
+		// and no SQL condition could leave it out.
+		Iterator<Group> iteratorExcluidos = retorno.iterator();
+		while (iteratorExcluidos.hasNext()) {
+			Group grupo = iteratorExcluidos.next();
+			if(codigosExcluidos.contains(grupo.getCodigoGrupoCategoriaTransacao())){
+				iteratorExcluidos.remove();
+			}
+		}
 		return retorno;
 	}
 }
